The competition info promises empty text for anything not filled in, but it does not keep that promise. The country and start time start out null, and every text setter stores null as given. On the published pages an unset country or start time then shows up as the word "null", for example "Competition country,null". A null points-per-minute value or chief of course makes the page builder's emptiness checks fail with an exception. Passing null to either list setter leaves a null list that later additions crash on. Missing values should always read as empty text or an empty list.

Today this class is a plain holder. Most text fields are initialised to "", and the rest of the program treats "" as "not given". The result text maker tests getPointsPerMinutes().isEmpty() before writing the points-per-minute row. It writes the chief of course only when getChiefOfCourse() is not empty. It builds CSV rows by appending getDate(), getStartTime() and getCountry() to a label and a comma. So the empty string is the class's working convention for a missing value, even though nothing enforces it.

Two fields break that convention from the start. country and startTime are declared without an initializer, so a fresh object returns null for both, and the class and method comments say so outright. Every setter also stores its argument unchecked, and the comment on setPlace says that after setPlace(null) the getter returns null instead of "". The convention holds only as long as every caller happens to pass real strings, and country and startTime break it even when nobody calls anything.

Take the plain case of a competition whose start time and country were never entered. The text maker concatenates the label, a comma and the getter result. Java turns the null reference into the four letters "null", so the CSV table gets "Competition start time,null" and "Competition country,null". With both fields starting as "", the same rows become "Competition start time," and "Competition country,", which is what an empty cell should look like.

The second example is a loader that passes null for a value it did not find, for instance setPointsPerMinutes(null). Today the field holds null, and the text maker's getPointsPerMinutes().isEmpty() throws a NullPointerException before anything is written. After the fix the setter stores "". isEmpty() is then true, the row is skipped, and the page is built. setChiefOfCourse(null) followed by the chief of course check behaves the same way.

The lists have the same gap. setJudgeList(null) makes getJudgeList return null, as its comment admits. Elsewhere the program creates a CompetitionInfo and immediately calls getJudgeList().add(...), relying on the getter never giving null. That holds for a fresh object but not after a null was set. The publisher copies getResultsFileList() into a new ArrayList, and that copy would throw on a null list.

I see three ways to fix this. One is to patch every caller with null checks, but callers are spread over the publisher and the text maker, and any new caller would have to remember the same thing. The second is to make the getters map null to "" while the fields may still hold null. That works, but it leaves the state inconsistent and puts the rule in twice as many places. The third is to keep the fields themselves free of null: start every text field at "" and have each setter turn a null argument into "". I take the third, because the setters are the only way values get in and the invariant then holds for the whole life of the object.

I also considered making the setters reject null with an exception. A caller that passes null today gets a stored null and carries on, and throwing would turn that into a hard failure at a place that currently works. Mapping null to the empty value keeps those calls working and only changes what the getters report afterwards.

For the mechanics I add two small private static helpers next to the constructor. One returns "" for a null string and the argument otherwise. The other returns a new empty ArrayList for a null list and the argument otherwise. All twenty-two text setters route through the first and both list setters through the second. This keeps each setter a single line in the file's existing style and puts the rule in one spot. The helpers are private, so no public name changes, and every getter and setter keeps its signature.

Non-null values must pass through untouched. The helpers do not trim, so " " stays " ". "5.5" stays "5.5", which keeps the comment on getPointsPerMinutes true. A non-null list passed to setJudgeList or setResultsFileList is still stored by reference, so the existing comment about later changes showing up stays correct. The list getters still hand out the stored list itself, which the wrapper's getJudgeList().add depends on.

setType is left alone. A null SportType is a different question from a missing text: there is no obvious empty sport, and the field already defaults to SKIJUMPING. The three boolean flags are primitives and cannot be null. Their oddly paired accessor names are outside this problem, so they stay as they are.

Several comments become false and have to be mended. The class comment says the setters replace values without checks and that country and startTime start null. The setPlace comment says null is stored as given. The setJudgeList comment says a null argument makes getJudgeList return null. getCountry says it returns null until set, "unlike most of the other text fields". getStartTime says it returns null until set. Each of these now describes the empty default and the null-to-empty rule. The constructor comment, which says all starting values come from the field initializers, stays true.

Callers will notice one change. Code that checked getCountry() or getStartTime() against null to detect "not set" now sees "" and should test isEmpty() instead. The text maker's uses only concatenate or call isEmpty, so they get the improved output. Any other place that compares country or start time with null probably exists only if it was written around the old default, and that still has to be checked. Nothing in the class writes a stored format; it only holds values, so no saved layout changes.

A test should pin down the following. A new instance returns "" from getCountry() and getStartTime(). setPlace(null) and each other text setter given null lead to a getter result of "", not null. setJudgeList(null) followed by getJudgeList().add("x") gives a list of size one, and the same holds for the results file list. A non-null list passed to setJudgeList is the same instance that getJudgeList returns. Non-null strings, including whitespace-only ones, come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data of one competition for the live results pages, mostly as unparsed
- * strings, along with a sport type, three flags and two string lists. It has no logic: each getter
- * returns its field and each setter replaces it without checks. Most text fields start empty, but
- * country and startTime start null. The getters for the judge and results file lists hand out the
+ * strings, along with a sport type, three flags and two string lists. Each getter returns its
+ * field and each setter replaces it. A missing value is always empty: every text field starts
+ * as "", a text setter given null stores "" instead, and a list setter given null stores a new
+ * empty list. The getters for the judge and results file lists hand out the
  * stored list itself, so edits made through them change this object.
  */
 package tallavo.liveresults;
@@ -32,7 +33,7 @@
     /**
      * Maan lyhenne, esim FI
      */
-    private String country;
+    private String country = "";
 	
 	/**
 	 * Kilpailun sarja
@@ -152,7 +153,7 @@
     /**
      * Kilpailun aloitusaika
      */
-    private String startTime;
+    private String startTime = "";
 
     /**
      * Only calls Object's constructor, so all starting values come from the field initializers.
@@ -161,16 +162,32 @@
         super();
     }
 
+    /**
+     * Turns a missing text into the empty string, which this class uses for "not given".
+     * Any other text is returned exactly as given.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns a missing list into a new empty list, so the list getters never return null.
+     * Any other list is returned as the same instance.
+     */
+    private static ArrayList<String> listOrEmpty(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
     public String getPlace() {
         return place;
     }
 
     /**
-     * Null is stored as given, so after setPlace(null) getPlace returns null instead of the ""
-     * default. The same holds for every text setter here.
+     * A null argument is stored as "", so getPlace never returns null. The same holds for every
+     * text setter here.
      */
     public void setPlace(String place) {
-        this.place = place;
+        this.place = textOrEmpty(place);
     }
 
     public String getDate() {
@@ -178,7 +195,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = textOrEmpty(date);
     }
 
     public String getName() {
@@ -186,7 +203,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public String getClassName() {
@@ -194,7 +211,7 @@
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = textOrEmpty(className);
     }
 
     /**
@@ -206,7 +223,7 @@
     }
 
     public void setkPoint(String kPoint) {
-        this.kPoint = kPoint;
+        this.kPoint = textOrEmpty(kPoint);
     }
 
     public String getHsPoint() {
@@ -214,7 +231,7 @@
     }
 
     public void setHsPoint(String hsPoint) {
-        this.hsPoint = hsPoint;
+        this.hsPoint = textOrEmpty(hsPoint);
     }
 
     public String getMeterValue() {
@@ -222,7 +239,7 @@
     }
 
     public void setMeterValue(String meterValue) {
-        this.meterValue = meterValue;
+        this.meterValue = textOrEmpty(meterValue);
     }
 
     public String getHillRecord() {
@@ -230,7 +247,7 @@
     }
 
     public void setHillRecord(String hillRecord) {
-        this.hillRecord = hillRecord;
+        this.hillRecord = textOrEmpty(hillRecord);
     }
 
     /**
@@ -242,7 +259,7 @@
     }
 
     public void setGateFactor(String gateFactor) {
-        this.gateFactor = gateFactor;
+        this.gateFactor = textOrEmpty(gateFactor);
     }
 
     public String getSkiTrackLen() {
@@ -250,7 +267,7 @@
     }
 
     public void setSkiTrackLen(String skiTrackLen) {
-        this.skiTrackLen = skiTrackLen;
+        this.skiTrackLen = textOrEmpty(skiTrackLen);
     }
 
     /**
@@ -261,7 +278,7 @@
     }
 
     public void setPointsPerMinutes(String pointsPerMinutes) {
-        this.pointsPerMinutes = pointsPerMinutes;
+        this.pointsPerMinutes = textOrEmpty(pointsPerMinutes);
     }
 
     /**
@@ -285,10 +302,10 @@
 
     /**
      * Keeps the caller's reference, so later changes to that list show up here. A null argument
-     * makes getJudgeList return null.
+     * stores a new empty list instead, so getJudgeList never returns null.
      */
     public void setJudgeList(ArrayList<String> judgeList) {
-        this.judgeList = judgeList;
+        this.judgeList = listOrEmpty(judgeList);
     }
 
     public String getChiefOfCompetition() {
@@ -296,7 +313,7 @@
     }
 
     public void setChiefOfCompetition(String chiefOfCompetition) {
-        this.chiefOfCompetition = chiefOfCompetition;
+        this.chiefOfCompetition = textOrEmpty(chiefOfCompetition);
     }
 
     public String getTechnicalDelegate() {
@@ -304,7 +321,7 @@
     }
 
     public void setTechnicalDelegate(String technicalDelegate) {
-        this.technicalDelegate = technicalDelegate;
+        this.technicalDelegate = textOrEmpty(technicalDelegate);
     }
 
     public String getAssistantTD() {
@@ -312,7 +329,7 @@
     }
 
     public void setAssistantTD(String assistantTD) {
-        this.assistantTD = assistantTD;
+        this.assistantTD = textOrEmpty(assistantTD);
     }
 
     public String getJudgeInJury() {
@@ -320,7 +337,7 @@
     }
 
     public void setJudgeInJury(String judgeInJury) {
-        this.judgeInJury = judgeInJury;
+        this.judgeInJury = textOrEmpty(judgeInJury);
     }
 
     /**
@@ -348,14 +365,14 @@
 
 
     /**
-     * Returns null until setCountry is called, unlike most of the other text fields.
+     * Returns "" until setCountry is called, like the other text fields.
      */
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = textOrEmpty(country);
     }
 
     /**
@@ -366,8 +383,11 @@
         return resultsFileList;
     }
 
+    /**
+     * Keeps the caller's reference like setJudgeList. A null argument stores a new empty list.
+     */
     public void setResultsFileList(ArrayList<String> resultsFileList) {
-        this.resultsFileList = resultsFileList;
+        this.resultsFileList = listOrEmpty(resultsFileList);
     }
 
     public String getChiefOfCourse() {
@@ -375,7 +395,7 @@
     }
 
     public void setChiefOfCourse(String chiefOfCourse) {
-        this.chiefOfCourse = chiefOfCourse;
+        this.chiefOfCourse = textOrEmpty(chiefOfCourse);
     }
 
     public String getTopAdPictureUrlLink() {
@@ -383,7 +403,7 @@
     }
 
     public void setTopAdPictureUrlLink(String topAdPictureUrlLink) {
-        this.topAdPictureUrlLink = topAdPictureUrlLink;
+        this.topAdPictureUrlLink = textOrEmpty(topAdPictureUrlLink);
     }
 
     public String getBottomAdPictureUrlLink() {
@@ -391,7 +411,7 @@
     }
 
     public void setBottomAdPictureUrlLink(String bottomAdPictureUrlLink) {
-        this.bottomAdPictureUrlLink = bottomAdPictureUrlLink;
+        this.bottomAdPictureUrlLink = textOrEmpty(bottomAdPictureUrlLink);
     }
 
     /**
@@ -410,7 +430,7 @@
     }
 
     public void setAdTopImage(String adTopImage) {
-        this.adTopImage = adTopImage;
+        this.adTopImage = textOrEmpty(adTopImage);
     }
 
     public String getAdBottomImage() {
@@ -418,17 +438,17 @@
     }
 
     public void setAdBottomImage(String adBottomImage) {
-        this.adBottomImage = adBottomImage;
-    }
-
-    /**
-     * Returns null until a start time is set.
+        this.adBottomImage = textOrEmpty(adBottomImage);
+    }
+
+    /**
+     * Returns "" until a start time is set.
      */
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = textOrEmpty(startTime);
     }
 }
